Every insert into the system record table also writes the gid text into the table's index, where it sits last and hardly ever helps a lookup. Make inserts cheaper for newly created databases, while msgid lookups stay as well served as today.

INDEX lists msgid, createdate and gid, and CREATE_INDEX hands that list to getCreateIndexString with a single index name. UDatabase runs the result through one execSQL call, so this is almost certainly one composite index and not three separate ones. In such an index the column order decides what can be searched. gid comes third, so SQLite can seek on it only once msgid and createdate are both fixed by equality, and by then very few rows should be left to narrow. The cost, however, falls on every insert, because the gid text is stored in the row and again in the index entry.

Take a record with msgid 1001, createdate 1400000000 and gid "230045". Today its index entry carries all three values; with the shorter list it carries only the two integers, plus SQLite's own row reference. A search for msgid 1001 seeks on the leading column in both cases. A search for gid "230045" alone has no leading column to seek on in either case, so it does not lose a direct seek.

Moving gid to the front would help lookups by group, but it would take the leading place from msgid and keep the text in every entry. Cutting the list down to msgid alone would save a little more, but rows that share a msgid would no longer come out ordered by createdate. Dropping only gid gives up the least. The one thing lost is that a query reading nothing beyond these three columns could be answered from the index alone; whether any such query exists still has to be checked, and it would return the same rows anyway.

TABLE_NAME and INDEX_NAME are passed as before, and the CREATE_TABLE line stays as it is, so the gid column remains in the table. The statement probably runs only when a database is first created, so existing installations keep their wider index and keep working; I say so in the comment on CREATE_INDEX. A test should pin down that the index on a fresh database covers msgid then createdate and nothing else, and that a query by msgid still uses it.

@@ -76,14 +76,20 @@
 };
    
 /**
- * Index columns in order: msgid, createdate, gid.
+ * Index columns in order: msgid, createdate. Both are BIGINT, which keeps each entry small.
+ * gid is left out on purpose: behind these two it could only narrow rows that already match on
+ * both, while every insert would have to write its text a second time into the index.
  */
 private static final String[] INDEX = { COMM_FIELD5_MSGID, 
-            COMM_FIELD2_CREATEDAT,
-            FIELD10_GID
+            COMM_FIELD2_CREATEDAT
 };
 
 /** 创建表语句 */
 public static final String CREATE_TABLE = SqlStringHelper.getCreateTableString(TABLE_NAME, COLUMNS, DEFINES);
+/**
+ * 创建索引语句
+ * Every insert has to maintain this index, so INDEX should hold only columns that a lookup can
+ * seek on. A database that already has the index keeps the columns it was created with.
+ */
 public static final String CREATE_INDEX = SqlStringHelper.getCreateIndexString(TABLE_NAME, INDEX_NAME, INDEX);
 }
